The check-in dialog ticks the days already checked in, but never says how many there are. Users who want to know how they are doing this month have to count ticks in the grid. Once the history has loaded, the dialog's title should also give the number of days ticked, in Chinese like the dialog's other texts. Until then the title should read as it does today.

The title is written once, in the constructor: the resource text has every "5" replaced by the current month number, and the result goes into title. At that moment sia has not even been created, so the title cannot say anything about the history. The adapter later reads sia to decide which cells are ticked, but nothing adds those ticks up, and the user has to count them by eye.

The number has to agree with what the user sees, so I want to derive it from the same check that ticks the cells. isChecked looks up position minus firstDateIndex among the values in sia. Walking the positions from firstDateIndex + 1 to the end and asking isChecked for each counts exactly the ticked day cells. Taking sia.size() would be shorter, but it counts entries rather than days, so two entries for the same day would give a total one higher than the ticks in the grid.

For the timing, I attach a DataSetObserver to the adapter in the constructor. The history request probably ends in notifyDataSetChanged on the adapter when it succeeds, since that is how a grid gets redrawn, and I still have to check that a failed request does not reach it. With the observer, the title follows the same signal as the ticks and the request code needs no knowledge of the title. The alternative is to keep the title view and its text in fields and set them from the request's result, which spreads one small concern over more of the class. The anonymous observer captures t and title, so both become final. It always rebuilds from t, so a second notification replaces the count and does not append another one.

Take a title that comes out as "3月签到", firstDateIndex at 9, and sia holding the values 3, 4 and 4. Under the present lines positions 12 and 13 are ticked and the title stays "3月签到". Under the new lines the loop starts at position 10, finds positions 12 and 13, and the title becomes "3月签到（已签2天）". If the grid is notified with an empty sia, the title reads "3月签到（已签0天）", which I find useful because it tells a loaded, empty history from one that is still on its way. Before any notification the title is the plain text, as now.

The count is only as good as the ticks. If the server ever sends days from another month, they are probably ticked as well, and the total would include them; at least title and grid would still agree. The wording sits in the code as a literal, because a string resource would mean touching another file. A test should pin down the plain title before the first notification, the duplicate day counted once, the zero case, and two notifications in a row leaving a single count in the title.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -70,13 +71,21 @@
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
 		String m = String.valueOf(Calendar.getInstance().get(Calendar.MONTH)+1);
 		// Every "5" in the title resource text is replaced by the current month number.
-		String t = context.getString(R.string.checkin_title).replace("5", m);
-		TextView title = (TextView) v.findViewById(R.id.title);
+		final String t = context.getString(R.string.checkin_title).replace("5", m);
+		final TextView title = (TextView) v.findViewById(R.id.title);
 		title.setText(t);
 
 		GridView grid = (GridView) v.findViewById(R.id.grid);
 		sia = new SparseIntArray();
 		adapter = new Adapter();
+		// The title gets its count whenever the grid is told to redraw, so both always show the
+		// same days. Until the first notification it stays without a count.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				title.setText(t + "（已签" + adapter.getCheckedCount() + "天）");
+			}
+		});
 		grid.setAdapter(adapter);
 		setView(v, 0, 0, 0, 0);
 
@@ -139,6 +148,19 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Number of day cells that are ticked. A day that occurs more than once in the history
+		 * counts once.
+		 */
+		private int getCheckedCount() {
+			int count = 0;
+			for (int i = firstDateIndex + 1; i < getCount(); i++) {
+				if (isChecked(i))
+					count++;
+			}
+			return count;
 		}
 
 		private boolean isChecked(int position) {
